The update dialog loses track of the real download. Its main button decides between downloading and installing by reading its own caption. After a failure the progress bar stays where it stopped. A rotation shows the finished or failed toast a second time.

Worse, a forced update closes as soon as install is tapped, so backing out of the system installer leaves the app usable without the update. The dialog should always reflect the actual download state, announce each result once, empty the bar on failure or restart, and stay open for forced updates. Optional updates still close on install.

The dialog has one source of truth, the value held by viewModel.downloadEventFlow, but it does not use it consistently. The cancel handler reads that value directly, while the update handler compares binding.btnUpdate.text with "立即安装". So a caption meant for the user also decides whether a tap starts an install or a download. Changing the wording in the Complete branch alone would quietly make a finished download start again.

The collector has the same weakness in another form. Each branch touches only some of the widgets: None, Start and Failed set the button but leave the bar alone, while Progress and Complete move it. What the user sees therefore depends on which events came before, not only on the current one. That is harmless on a clean run and wrong as soon as a download fails.

A concrete run shows it. Progress arrives with 42.567, so the button reads "正在下载 42.57%" and the bar stands at 42. Then Failed arrives: the button returns to "立即更新", but the bar still shows 42. Tapping again brings Start, with the caption "正在下载" and the bar still at 42 before any progress is reported. With the new drawing, the Progress event gives the same caption and the same 42, Failed puts the bar at 0, and the following Start keeps it at 0.

The forced case matters most. The cancel button is hidden when isForceUpdate is true, so install is the intended way forward. But the install branch calls installApk and then dismiss() whatever the kind of update. installApk presumably hands the file to the system installer, which the user can decline. They would then return to an app with no dialog in front of it, and the forced update has stopped being forced.

I fix that by dismissing only when the update is not forced. For a forced one with Complete as the current event, a tap today launches the installer and closes the dialog; afterwards it launches the installer and the dialog remains, still captioned "立即安装" and still clickable. If the install succeeds, the system replaces the app and the leftover dialog goes with it. If the user declines, they can tap again. An optional update with the same event closes as it does today.

For the button's decision I test whether the flow's current value is Complete. I considered keeping the comparison and moving the caption into a constant, which would prevent the wording mistake but leave a widget acting as storage. I also considered a separate field holding the current step, but that would be a second copy of something the view model already exposes, and it would need its own restoring after a rotation. Reading the flow is what the cancel handler already does, so both handlers now ask the same source.

For drawing, I put everything in renderDownload, which sets clickability, caption and bar for every event. Because each call sets all three, a fresh view that begins on Progress or Complete comes out right without having seen Start. The captions stay exactly as they are. Start and Progress remain the two states in which the button is not clickable, and isDownloading expresses that once, for both the button and the cancel condition.

The when expressions fall back to the idle look: "立即更新", clickable, bar at 0. That covers None and Failed. The present chain ignores any event outside its five branches, so if ApkDownloadEvent had a further kind, it would now offer the download instead of leaving the widgets alone. The five branches are probably all there are, and for anything that is neither running nor complete, offering the download is the sensible reading.

The repeated toast comes from replay. A state flow gives its current value to every new collector, and the view model outlives a rotation. So a dialog recreated after Complete receives Complete again and shows "下载完成" a second time, and the same goes for Failed and its message. Redrawing on replay is wanted; announcing on replay is not. That is why I separate announceOutcome from renderDownload.

One option is to skip the toast for the first value a collector receives. It is shorter, but it loses a result that arrives between the old view going away and the new one starting. Instead I keep outcomeAnnounced and store it in the instance state. The flag becomes true after a result and false after any other event. If the download finishes in the middle of a rotation, the restored flag is still false and the new view announces the result once.

Two edges of that flag need care. A state flow may drop intermediate values for a slow collector, so Start is not guaranteed to be seen between two failures. I therefore also clear the flag when the user taps to download, which lets a second attempt report its own failure. After process death the saved flag may be true while a new view model starts over; the first None clears it, so a later result is still announced.

The collector should also belong to the view it draws. It currently runs in the fragment's lifecycleScope although it is started from onViewCreated. If the fragment's view were rebuilt while the fragment itself stayed alive, the old collector would keep running beside the new one. With viewLifecycleOwner.lifecycleScope there is one collector per view. That also matters for the flag, since two collectors would both be reading and writing it.

Several comments describe the old behaviour and have to follow. The header says the label is read back, the remark beside the hidden cancel button says the dialog can be left through install, and the one beside setCancelable says only the buttons can close it. For a forced update none of that holds any more, so I restate each. The sentence about which downloads get cancelled remains true and stays. One thing still has to be checked: that installApk can be called twice for the same finished download, because a forced dialog now allows it.

Tests should pin the visible outcomes. With Complete current, a tap on a forced dialog requests the install and the dialog is still showing, while an optional one is gone. Progress of 42.567 followed by Failed gives "立即更新" and a bar at 0. Recreating the dialog on Complete gives "立即安装" and a bar at 100 with no further toast. Two failed attempts, with a tap between them, produce two failure toasts. Cancelling still stops the download for Start and Progress only.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending update held in VersionHelper.updateInfo and drives download and install
- * through AppUpdateViewModel. Each event from downloadEventFlow rewrites the button's label and
- * clickability and moves the progress bar. The button's own label is then read back to decide
- * whether a tap downloads or installs. VersionHelper.showDialog stays true from view creation
+ * through AppUpdateViewModel. Each event from downloadEventFlow redraws the button and the
+ * progress bar as a whole, and the flow's current value decides whether a tap downloads or
+ * installs. The result of a download is announced once, even if the view is recreated. A forced
+ * update keeps the dialog open after the installer is launched, so backing out of the installer
+ * leads back to it. VersionHelper.showDialog stays true from view creation
  * until the view or the fragment is destroyed. Cancel records the update's url in
  * YCAppConfig.isIgnoredUpdate, stops any download still running and dismisses the dialog.
  */
@@ -38,6 +40,10 @@
      */
     private val isForceUpdate get() = arguments?.getBoolean("isForceUpdate") == true
 
+    // True once the toast for the current Complete or Failed has been shown. The flow replays its
+    // value to every new view, and without this a rotation would repeat the toast.
+    private var outcomeAnnounced = false
+
     val viewModel by viewModels<AppUpdateViewModel>()
     lateinit var binding: DialogAppUpdateBinding
 
@@ -48,7 +54,7 @@
     ): View {
         setupCenterDialog()
         // Together with the next two calls, this means back presses and outside taps cannot close
-        // the dialog, so only the buttons can.
+        // the dialog. Only the buttons of an optional update can, and a forced one stays open.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         setCancelable(false)
@@ -59,6 +65,11 @@
             inflater
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
     }
 
     override fun onDestroy() {
@@ -73,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collector below starts, because the replayed event checks it.
+        savedInstanceState?.let {
+            outcomeAnnounced = it.getBoolean(KEY_OUTCOME_ANNOUNCED, outcomeAnnounced)
+        }
         // If no update info is present, nothing is bound and the buttons have no listeners.
         val response = VersionHelper.updateInfo.value as UpdateInfoResponse?
         response?.let {
@@ -81,39 +96,19 @@
             binding.btnUpdate.setOnClickListener { clicked ->
                 handleUpdateClick(it, clicked)
             }
-            // A forced update hides cancel, so the dialog can only be left through install.
+            // A forced update hides cancel, and install does not close the dialog either, so it
+            // stays until the new version is installed.
             binding.tvCancel.isVisible = !isForceUpdate
             binding.tvCancel.setOnClickListener { clicked ->
                 handleCancelClick(it, clicked)
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.downloadEventFlow.collect {
                 LoggerUtil.debugWithTag(TAG, "downloadEventFlow: $it")
-                if (it is ApkDownloadEvent.None) {
-                    binding.btnUpdate.isClickable = true
-                    binding.btnUpdate.text = "立即更新"
-                } else if (it is ApkDownloadEvent.Start) {
-                    binding.btnUpdate.isClickable = false
-                    binding.btnUpdate.text = "正在下载"
-                } else if (it is ApkDownloadEvent.Progress) {
-                    binding.btnUpdate.isClickable = false
-                    // For example, a progress of 42.567 shows as "正在下载 42.57%", and toInt
-                    // truncates the bar to 42.
-                    binding.btnUpdate.text = "正在下载 ${String.format("%.2f", it.progress)}%"
-                    binding.progress.progress = it.progress.toInt()
-                } else if (it is ApkDownloadEvent.Complete) {
-                    showToast("下载完成")
-                    binding.progress.progress = 100
-                    binding.btnUpdate.isClickable = true
-                    binding.btnUpdate.text = "立即安装"
-                } else if (it is ApkDownloadEvent.Failed) {
-                    // On failure, the button offers the download again.
-                    showToast("下载失败，请稍后重试")
-                    binding.btnUpdate.isClickable = true
-                    binding.btnUpdate.text = "立即更新"
-                }
+                renderDownload(it)
+                announceOutcome(it)
             }
         }
     }
@@ -127,10 +122,7 @@
         YCAppConfig.isIgnoredUpdate = response.url
         // Only a download in Start or Progress is cancelled, and the context check keeps
         // requireContext from throwing after the fragment detaches.
-        if ((viewModel.downloadEventFlow.value is ApkDownloadEvent.Start
-                    || viewModel.downloadEventFlow.value is ApkDownloadEvent.Progress)
-            && context != null
-        ) {
+        if (isDownloading(viewModel.downloadEventFlow.value) && context != null) {
             viewModel.cancelDownload(requireContext())
         }
         dismiss()
@@ -142,19 +134,66 @@
             "UNUSED_PARAMETER"
         ) view: View?
     ) {
-        // The install label is set only on Complete, so the label doubles as the download state. A
-        // tap before that starts a download instead.
-        if (binding.btnUpdate.text == "立即安装") {
+        // Only a finished download can be installed. A tap in any other state starts a download.
+        if (viewModel.downloadEventFlow.value is ApkDownloadEvent.Complete) {
             viewModel.installApk(this@AppUpdateDialog.requireActivity())
-            dismiss()
+            // The user can still back out of the installer, so a forced update keeps the dialog
+            // and its install button in place.
+            if (!isForceUpdate) {
+                dismiss()
+            }
         } else {
             context?.let {
+                // A new attempt has its own result to announce, even if the flow skips Start.
+                outcomeAnnounced = false
                 viewModel.downloadApk(requireContext(), response.url)
             }
         }
     }
 
+    private fun isDownloading(event: ApkDownloadEvent) =
+        event is ApkDownloadEvent.Start || event is ApkDownloadEvent.Progress
+
+    /**
+     * Sets the button and the bar for every event, so a new view is drawn correctly whichever
+     * event it starts with.
+     */
+    private fun renderDownload(event: ApkDownloadEvent) {
+        binding.btnUpdate.isClickable = !isDownloading(event)
+        // For example, a progress of 42.567 shows as "正在下载 42.57%", and toInt truncates the
+        // bar to 42.
+        binding.btnUpdate.text = when (event) {
+            is ApkDownloadEvent.Start -> "正在下载"
+            is ApkDownloadEvent.Progress -> "正在下载 ${String.format("%.2f", event.progress)}%"
+            is ApkDownloadEvent.Complete -> "立即安装"
+            // On failure, the button offers the download again.
+            else -> "立即更新"
+        }
+        binding.progress.progress = when (event) {
+            is ApkDownloadEvent.Progress -> event.progress.toInt()
+            is ApkDownloadEvent.Complete -> 100
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the toast for a finished or failed download once. Any other event clears the mark, so
+     * the next result is announced again.
+     */
+    private fun announceOutcome(event: ApkDownloadEvent) {
+        val message = when (event) {
+            is ApkDownloadEvent.Complete -> "下载完成"
+            is ApkDownloadEvent.Failed -> "下载失败，请稍后重试"
+            else -> null
+        }
+        if (message != null && !outcomeAnnounced) {
+            showToast(message)
+        }
+        outcomeAnnounced = message != null
+    }
+
     companion object {
+        private const val KEY_OUTCOME_ANNOUNCED = "outcomeAnnounced"
         private const val TAG = "AppUpdateDialog"
     }
 }
